The panning image cannot hold its place. Once stopped, it can only be started again from the beginning, and replacing or resizing the image while it is stopped can leave it shifted with an uncovered strip. The pan speeds are fixed. It should be possible to continue a stopped pan from where the image stands, and to set horizontalSpeed and verticalSpeed at any time without a jump, rejecting negative values. A newly set drawable should appear at once, still covering the view. Changes to the system clock should not move the image. startScroll must still restart from the beginning at today's default speeds.

The present code derives the pan from one value, startTime. On each frame computeScroll takes System.currentTimeMillis() minus that value, multiplies it by a fixed speed, and folds the result into a back-and-forth offset. The position therefore exists only as a function of elapsed time. stopScroll sets startTime to null, and with that the phase is gone. The only way to move again is startScroll, whose own comment says that it resets the phase.

The same formula explains why the speeds cannot simply become public. Take a horizontalRange of 100 and a speed of 40, ten seconds after the start. The distance is 400, 400 % 200 is 0, and the offset is -100. If the speed became 50 at that moment, the formula would apply 50 to the whole ten seconds. The distance would be 500, 500 % 200 is 100, and the offset would be 0. The image would leap across its full range in one frame.

So the quantity to keep is the distance already panned, not the start time. I hold one counter per axis, horizontalTravel and verticalTravel, and a helper, advanceTravel, that adds the time since the previous call multiplied by the current speed. computeScroll calls the helper on each frame and then folds the counter with the same arithmetic as before. The speed setters call it before they store the new value, so past time is counted at the old speed and only future time at the new one. In the example above the counter stays at 400 pixels, and the offset stays at -100 when the speed changes.

The unit of the counters matters. Adding whole pixels per frame would lose the fraction each time: at 40 pixels per second a 16 ms frame is 0.64 pixels, which truncates to 0, and the image would move too slowly. I keep the product of speed and milliseconds undivided, in thousandths of a pixel, and divide by 1000 only when computing the offset. The sum over all frames then equals the speed times the total elapsed time exactly, so a pan that runs at one speed from startScroll follows the same path as today.

The alternative closest to the present code is to keep startTime and shift it forward when resuming, by the length of the pause. That handles a pause, but not a speed change, because both axes share one start time while each has its own speed. It would need a start time per axis and a rescaling on every change of speed. Two counters are simpler and cover both needs.

With the counters in place, stopping needs nothing more than clearing the clock value, now called lastAdvance. The travel still holds the value from the last frame, which is what the user sees. A new method, resumeScroll, sets the clock again without touching the travel. Suppose the range is 100 and the pan stops after 3.75 seconds at 40 pixels per second: the travel is 150 pixels and the offset is -50. Today startScroll puts the image back at -100. After resuming, the next 250 ms bring the travel to 160 and the offset to -60, so the motion goes on in the direction it had.

resumeScroll has to do nothing while the pan is already running. If it overwrote lastAdvance then, the time since the last frame would never be counted, and repeated calls could hold the image back. startScroll, by contrast, keeps its meaning: it zeroes both counters, so each axis with overflow begins at minus its range, even when it is called in the middle of a pan. The cover target that calls startScroll on this view therefore gets the same restart as it does now.

The clock should change as well. System.currentTimeMillis() follows the wall clock, which the user or a time sync can move. Today that makes the offset jump. With an accumulating counter, a step backwards would subtract travel and could make it negative, and the remainder of a negative number would push the offset beyond the range. SystemClock.uptimeMillis() never runs backwards, so each addition is zero or more as long as the speeds are not negative.

That last condition is why the setters reject a negative speed with require. A negative travel of 20 pixels with a range of 100 gives -|-20 - 100|, which is -120, and this uncovers 20 pixels of the view. A speed of 0 is useful and safe, because it just holds that axis still. The defaults stay at 40 on both axes.

Holding a stopped position also exposes a weakness in how the image is placed. onScrollChanged moves the drawable's bounds to twice the scroll, while updateBounds sets the bounds back to 0, 0 whenever it runs. If the view is stopped at a scroll of -50 and receives another drawable, the bounds start at 0 while the canvas is shifted by 50. The image then appears at +50, with 50 uncovered pixels on its left. While the pan runs, the next changed offset repairs this, but a stopped view has no next offset.

I could repeat the doubling inside updateBounds, but then two places would have to agree on it. Instead the bounds describe only the size, and onDraw translates the canvas by twice the scroll before drawing. A scroll of -50 then always shows the image at -50, whatever was set in between, and the onScrollChanged override is no longer needed. Because onDraw swallows exceptions from the drawable, the canvas is restored to its saved count after the try block, so a failed draw leaves no stray translation behind.

Changed ranges need care too. If the view is stopped at -50 and the new horizontalRange is only 40, the old scroll would uncover 10 pixels on the other side. updateBounds therefore pulls the scroll back to -40. While stopped, it also sets the travel to the range plus the scroll, which is 0 here, and resuming gives -|0 - 40| = -40 without a jump. With a new range of 140 the scroll stays at -50, the travel becomes 90 pixels, and the offset is again -50. The direction is not kept in this case: the pan goes on towards 0. I accept that for an image that has just been replaced or resized. The ranges are floored at 0 in this step so that an image smaller than the view cannot produce a negative travel.

I do this only while stopped. startScroll probably often runs before the view has a size, with both ranges still 0 and the scroll at 0. Restating the travel at the first layout would then start the pan at 0 rather than at minus the range, which would differ from today. The drawable observer also has to request a redraw. computeScroll returns early without a drawable and schedules nothing, so setting one later does not restart the loop by itself, and a stopped view has no pending frame that would show the new image.

Tests should control the uptime clock and pin several things. At constant speed the offsets should match the current formula, for instance -100, 0 and -100 at 0, 2.5 and 5 seconds with a range of 100. Stopping and resuming should continue from the same offset however long the pause lasts, and startScroll should return to minus the range. A speed change should leave the offset alone at that instant, and a negative speed should throw. A drawable replaced while stopped should cover the view for both a smaller and a larger range, and one set after startScroll should begin to pan.

@@ -1,16 +1,17 @@
 /*
  * Draws a drawable enlarged past the view's edges and, while started, pans it back and forth over
  * the overflow according to elapsed time. updateBounds sizes the drawable and works out the
- * horizontal and vertical ranges whenever the drawable or the view size changes. startScroll
- * records a start time, and computeScroll turns that time into a scroll offset on each frame.
- * computeScroll keeps itself called through scrollTo or a delayed invalidate, onScrollChanged then
- * moves the drawable's bounds, and clearing the start time ends the loop.
+ * horizontal and vertical ranges whenever the drawable or the view size changes. advanceTravel adds
+ * up the distance panned, and computeScroll turns that distance into a scroll offset on each frame.
+ * computeScroll keeps itself called through scrollTo or a delayed invalidate, onDraw then places
+ * the drawable at the scroll offset, and clearing lastAdvance ends the loop.
  */
 package com.lorrenia.quasato.familyinterface.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.lorrenia.quasato.familyinterface.R
@@ -22,8 +23,23 @@
 
     private val widthScale = 1.2
     private val heightScale = 1.2
-    private val horizontalSpeed = 40
-    private val verticalSpeed = 40
+
+    /**
+     * Pan speeds in pixels per second. A change applies from the current position onwards; 0 holds
+     * the image still on that axis, and negative values are rejected.
+     */
+    var horizontalSpeed = 40
+        set(value) {
+            require(value >= 0) { "horizontalSpeed must not be negative: $value" }
+            advanceTravel()
+            field = value
+        }
+    var verticalSpeed = 40
+        set(value) {
+            require(value >= 0) { "verticalSpeed must not be negative: $value" }
+            advanceTravel()
+            field = value
+        }
 
     /**
      * Read only in onAttachedToWindow, so changing it while attached takes effect on the next
@@ -34,13 +50,21 @@
     private var horizontalRange = 0
     private var verticalRange = 0
     /**
-     * Null means stopped: computeScroll returns at once and schedules no further frames.
+     * Distance panned on each axis in thousandths of a pixel (pixels per second times
+     * milliseconds), so that adding it up frame by frame loses nothing to rounding.
      */
-    private var startTime: Long? = null
+    private var horizontalTravel = 0L
+    private var verticalTravel = 0L
+    /**
+     * Uptime up to which the travel is counted. Null means stopped: computeScroll returns at once
+     * and schedules no further frames.
+     */
+    private var lastAdvance: Long? = null
 
     var drawable by Delegates.observable<Drawable?>(null) {
         _, _, _ ->
         updateBounds()
+        invalidate()
     }
 
     init {
@@ -56,29 +80,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val saveCount = canvas.save()
+        // The canvas is already shifted by minus the scroll, so shifting it by twice the scroll
+        // puts the drawable at the scroll offset on screen.
+        canvas.translate(2f * scrollX, 2f * scrollY)
         try {
             drawable?.draw(canvas)
         } catch (e: Exception) {
 
         }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun computeScroll() {
-        val t = startTime ?: return
+        lastAdvance ?: return
         drawable ?: return
-        val currentTime = System.currentTimeMillis()
+        advanceTravel()
         // Example with horizontalRange 100 at 40 px per second: at 0 s the offset is -|0 - 100| =
         // -100, at 2.5 s it is -|100 - 100| = 0, and at 5 s it is back to -100, a five-second
         // back-and-forth.
-        val timeDelts = currentTime - t
-        // The scroll offset moves back and forth across the overflow range over time
+        // The scroll offset moves back and forth across the overflow range as the travel grows
         val x = if (horizontalRange > 0) {
-            -abs(horizontalSpeed * timeDelts / 1000 % (horizontalRange * 2) - horizontalRange).toInt()
+            -abs(horizontalTravel / 1000 % (horizontalRange * 2) - horizontalRange).toInt()
         } else {
             0
         }
         val y = if (verticalRange > 0) {
-            -abs(verticalSpeed * timeDelts / 1000 % (verticalRange * 2) - verticalRange).toInt()
+            -abs(verticalTravel / 1000 % (verticalRange * 2) - verticalRange).toInt()
         } else {
             0
         }
@@ -92,11 +120,16 @@
         }
     }
 
-    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        super.onScrollChanged(l, t, oldl, oldt)
-        // The drawable is moved by twice the scroll, so on screen it sits at the scroll offset and
-        // pans across the view.
-        drawable?.bounds?.offsetTo(2 * l, 2 * t)
+    /**
+     * Counts the time since the last call into the travel at the current speeds. Does nothing while
+     * stopped.
+     */
+    private fun advanceTravel() {
+        val t = lastAdvance ?: return
+        val now = SystemClock.uptimeMillis()
+        horizontalTravel += horizontalSpeed * (now - t)
+        verticalTravel += verticalSpeed * (now - t)
+        lastAdvance = now
     }
 
     override fun onAttachedToWindow() {
@@ -112,12 +145,23 @@
     fun startScroll() {
         // Restarting resets the phase, so motion resumes from an offset of minus the range on each
         // axis.
-        startTime = System.currentTimeMillis()
+        horizontalTravel = 0L
+        verticalTravel = 0L
+        lastAdvance = SystemClock.uptimeMillis()
+        postInvalidate()
+    }
+
+    /**
+     * Continues a stopped pan from where the image stands. Does nothing while already panning.
+     */
+    fun resumeScroll() {
+        if (lastAdvance != null) return
+        lastAdvance = SystemClock.uptimeMillis()
         postInvalidate()
     }
 
     fun stopScroll() {
-        startTime = null
+        lastAdvance = null
     }
 
     private fun updateBounds() {
@@ -131,5 +175,15 @@
 
         horizontalRange = d.bounds.width() - width
         verticalRange = d.bounds.height() - height
+
+        // Smaller ranges can leave the view scrolled past the overflow, so pull it back to the end.
+        val overflowX = max(horizontalRange, 0)
+        val overflowY = max(verticalRange, 0)
+        scrollTo(max(scrollX, -overflowX), max(scrollY, -overflowY))
+        if (lastAdvance == null) {
+            // Restate the travel for the new ranges, so that resuming starts from this offset.
+            horizontalTravel = (overflowX + scrollX) * 1000L
+            verticalTravel = (overflowY + scrollY) * 1000L
+        }
     }
 }
